On the set-password screen, a user who mistypes the confirmation only finds out after pressing the button, when a toast appears and the field shakes. Both fields hide what is typed, so the slip is easy to make and hard to locate. Please point out a mismatch on the confirmation field while the user is still filling in the form, and clear it once the two entries agree. A correct but unfinished confirmation should not be flagged while it is being typed. What happens on pressing the button, including its messages, should stay the same.

The comparison between the two entries lives in the button handler. Once the length check has passed, it evaluates cPsw.equals(psw), and if that fails it shows 两次密码输入不一致 and shakes the confirmation field. Otherwise it goes on to setPwd. The only listeners attached when the screen is set up are the click listeners on iv_back and btn_login, so nothing reacts to typing. The user can finish both fields with a wrong second entry and get no signal until the press.

The existing ordering makes this slightly worse. Because the confirmation is compared only after the length check, a short password reports the length problem first, and the mismatch surfaces on a later press. That order is sensible for a submit action and I leave it alone. What I want is an earlier, quieter signal that sits on the field itself and does not depend on the press at all.

EditText already offers that signal through setError, which places a mark on the field and shows the text when the field has focus. I prefer it to calling showToast from a text listener, since a toast per keystroke would be noise and would not say where the problem is. Disabling btn_login until the entries agree is another possibility, but it would take away the toast and the shake that the press gives today, and a dead button explains nothing. The layout needs no new view either.

The rule for what counts as a mismatch needs care. Plain equality on every keystroke would flag the very first character of a perfectly good confirmation. So while the confirmation field has focus, I only ask whether the password starts with what has been entered there. As long as it does, the user may simply not be done. Once focus is elsewhere, the entry is meant to be complete and I compare with equals. If either side is empty there is nothing to compare, and the mark is cleared.

Take the password secret1 and a confirmation that goes wrong as secrat. Today nothing happens while it is typed; the press then finds the two strings unequal and gives the toast and the shake. With the new rule, s, se, sec and secr are all beginnings of secret1 and stay unmarked. At secra the startsWith test fails and the mark appears, two characters before the end of the intended word. Deleting the a brings the text back to secr and removes the mark.

Now take the password abcdef and a confirmation left at abc. While the cursor is in the confirmation field, abc is a valid beginning and nothing is shown. When the user moves back to the first field, equals fails and the mark appears. This is why a text listener alone is not enough: no text changes at that moment, only focus does. The same method therefore runs on focus changes of the confirmation field, in both directions, so returning to it to type the rest drops the mark again.

Both fields have to be watched, not just the second. If the user completes both and then corrects the first, the verdict on the confirmation changes although its own text does not. With one watcher on both, changing the password from abcdef to abcdeg marks an untouched abcdef below it, and changing it back clears the mark. One consequence is that while the first field is being retyped with a filled confirmation underneath, the mark stays until the two agree. I accept that, because during that time they really do differ.

The new method trims both texts so that it judges the same strings as the submit check; a trailing space alone never causes a mark. It keeps them in local variables and does not touch psw or cPsw, which the press relies on. The wording is now needed in two places, so I move it into a constant used by both the toast and the mark. The toast text is character for character what it is now. The class description at the top gains a sentence about the live check.

Callers are unaffected. RegistActivity opens this screen by class through an intent, and StartTest reaches it the same way after registration; neither depends on how the fields are observed. One thing to check by hand is the layout: if the confirmation field carries its own icon at its end, setError shares that spot, and the two should look right together on the oldest supported platform.

A test should pin down getError on the confirmation field: null for a correct beginning while focused, set at the first wrong character, set for an unfinished entry after focus leaves, and null again once the texts are equal. It should also cover a change to the first field alone, and either field being empty. Finally, a press with two different entries of valid length should still give the same toast and must not reach setPwd.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user sets a password and confirms it; the new password is then sent to the server
  * along with the phone number taken from the launching intent. The button handler checks the
- * length and that both fields match before calling setPwd. On success the refreshed token is
+ * length and that both fields match before calling setPwd. While the form is being filled in, the
+ * confirmation field is marked when it does not fit the password. On success the refreshed token is
  * stored, cached User rows are wiped from the local database, and the task is replaced by the
  * login screen. A separate login request that stores the returned user and token is also defined,
  * but onClick does not reach it.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,10 @@
 import retrofit.client.Response;
 
 public class SetPswActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Shown both on the confirmation field while typing and as a toast on submit.
+	 */
+	private static final String MSG_MISMATCH = "两次密码输入不一致";
 	private ImageView iv_back;
 	private TextView tv_title;
 	private EditText et_password, et_confirm_password;
@@ -78,6 +85,51 @@
 	public void addListeners() {
 		iv_back.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+		// Both fields are watched, since a change to either one can make or break the match.
+		TextWatcher mismatchWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
+			}
+		};
+		et_password.addTextChangedListener(mismatchWatcher);
+		et_confirm_password.addTextChangedListener(mismatchWatcher);
+		et_confirm_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateMismatchHint();
+			}
+		});
+	}
+
+	/**
+	 * Marks the confirmation field when it does not fit the password, and clears the mark otherwise.
+	 */
+	private void updateMismatchHint() {
+		// Trimmed like the submit check, so both judge the same text.
+		String first = et_password.getText().toString().trim();
+		String second = et_confirm_password.getText().toString().trim();
+		boolean differs;
+		if (first.length() == 0 || second.length() == 0) {
+			// With one side still empty there is nothing to compare yet.
+			differs = false;
+		} else if (et_confirm_password.hasFocus()) {
+			// A correct beginning is not a mistake while the user is still typing.
+			differs = !first.startsWith(second);
+		} else {
+			differs = !first.equals(second);
+		}
+		et_confirm_password.setError(differs ? MSG_MISMATCH : null);
 	}
 
 	@Override
@@ -100,7 +152,7 @@
 				// The confirmation is compared only after the length check passes, so a short
 				// password reports the length error even when the two fields differ.
 				if(!cPsw.equals(psw)){
-					showToast("两次密码输入不一致");
+					showToast(MSG_MISMATCH);
 					et_confirm_password.startAnimation(shakeAnim);
 				}else{
 					setPwd(psw);
